A page of getaway inventories runs its search again whenever it comes back on screen, but what it then shows can still carry traces of its previous search. Results can appear under the grey "no availability" header, a failed search can still list the units found earlier, and leftover headers, spacing and empty text depend on what came before. Each completed search should be displayed on its own, exactly as on a fresh page, so that members never see units the latest search did not return. After a failed search the page holds no results, so a map opened from its own lists is empty too.

The comment beside the primary header already says that a repeated search can happen on the same page, and the header count check exists because of it. So the completion callback has to work on views that an earlier completion has already changed. At present it handles that one piece at a time, and several pieces are missed.

The header is the plainest case. Both the success path and the failure path attach a header only when getHeaderViewsCount() is 0 or less. That stops headers from stacking, but it also means that the first header wins for as long as the view lives, although the two paths inflate different layouts: header_inventories_list for results and header_inventories_grey_list for a failure.

Take a page whose first search fails and whose second returns two units of resort A with no surrounding codes. The failure attaches the grey header, so the count becomes 1. On the second completion the check is false, the normal header is never inflated, and the two rows sit under the grey one. With the new lines the grey header is removed first, the normal one is attached, and the rows appear as they would on a fresh page.

Now the reverse order: the first search returns one unit of resort A and the second fails. The failure path builds its adapter from whatever mInventories and mResorts hold, and its comment says so. The unit of A is therefore listed again while the date tab turns grey. With the new lines both fields are fresh empty lists by the time that adapter is built, so it has no rows.

A third case is a successful response with no inventory after one that had some. The present code calls clear() on the old mInventories, which is the very list passed to the previous InventoryListAdapter, and then builds a new adapter only if the new list has entries. The old adapter stays attached over a list that was emptied behind its back. If it works directly on that list, which its sort calls suggest, the ListView is never told of the change, and Android can answer that with an IllegalStateException at the next layout.

All of these share one cause: there is no point at which the page goes back to a known state. I could patch each one separately, comparing header layouts here and notifying an adapter there, but every new combination of outcomes would need another patch. One private step, clearResults, that undoes everything a completion can do to the lists is easier to reason about, and the display code after it can assume a blank page.

The step runs in the inventory search branch of a successful response and in the failure branch, not at the top of the callback. A successful response with some other callback id falls to the default case, and there is no reason for it to wipe the page. In the failure branch I keep it inside the existing check on getFragmentGetawayDates(), so a page whose dates fragment is gone behaves as it does today.

Inside clearResults I assign new lists instead of emptying the old ones. The previous adapter still refers to the old list at that moment, and other holders may too, since the lists are probably handed on when a unit is opened. Such a holder now keeps the rows it was given, whereas today the next successful search empties them. Setting both adapter fields to null also matters for sorting: doSort acts only on a non-null mAdapter, so a sort chosen on a page with no primary rows no longer reaches an adapter from an earlier search.

The order of view calls needs care. ListView on older Android versions refuses addHeaderView once a plain adapter is set, so the old header is removed and the adapter set to null before anything new is attached. To remove a header I need the view itself, which today is only a local variable, hence two fields that hold the attached headers. They are reset in onCreateView, because a recreated view brings new ListViews without headers.

The empty text has a small trap. Passing null to setEmptyView breaks the link with the list but does not hide the text view, so clearResults also sets inventories_null_txt to GONE. Breaking the link first means that setAdapter(null) cannot make the text appear again. Without this, text shown for an empty search could remain above a later result that has only surrounding units.

Spacing is the last leftover. When only surrounding results exist, the surrounding list receives new LayoutParams with a top margin of -1, and a later search that fills both lists would inherit that margin. I remember the parameters that came from the layout file in onCreateView and put them back in clearResults. The list height is computed again whenever the surrounding list is filled, so reusing the same parameters object is safe.

With the page blank, filling a list no longer needs conditions. I move the primary and surrounding work into one method each, with a shared helper that inflates and attaches a header. Hiding the primary list moves into the branch that already means no primary but some surrounding entries, which is the same condition as the nested size check. The sort is still applied before the height is measured, and the letters for analytics are still set in the callback itself.

For the rest of the program, the signatures stay as they are: SortDialogFragment still calls setSort, and FragmentGetawayDates still calls showMap, iconMapChoose and iconSortChoose. The one difference a caller can notice is after a failure that follows a success, when showMap has nothing from the earlier search to pass on. That matches what the page displays. The colour given to the date tab belongs to the dates fragment, which probably resets it on its own; that still has to be checked, and I leave it alone.

A test should drive one fragment instance through pairs of completions. Failure then success should leave one header, inflated from header_inventories_list, and only the new rows. Success then failure should leave an adapter with a count of 0. Only-surrounding then both should give the surrounding list its layout file margin back, and empty then only-surrounding should leave the empty text GONE. Recreating the view between two completions is worth a case too, since the header fields must not refer to the old ListView.

@@ -71,15 +71,25 @@
 
     private ListView mSurrondingListView;
     private View inventories_null_txt;
+    /**
+     * Headers now attached to the two lists, null when there is none; clearResults needs the views
+     * themselves to take them off again.
+     */
+    private View mListHeader;
+    private View mSurrondingListHeader;
+    /**
+     * Parameters the surrounding list got from the layout file, put back by clearResults.
+     */
+    private ViewGroup.LayoutParams mSurrondingListParams;
 
     /**
      * Replaced by the response's own list on each successful search, after the surrounding entries
-     * have been removed from it.
+     * have been removed from it, and by an empty list on a failed one.
      */
     private List<Inventory> mInventories = new ArrayList<Inventory>();
     /**
      * Holds the entries whose resort code is in surroundingResortCodes, moved out of the response
-     * list in onRequestComplete.
+     * list in onRequestComplete; every completed search starts with a new list.
      */
     private List<Inventory> mSurrondingInventories = new ArrayList<Inventory>();
     /**
@@ -176,6 +186,10 @@
         mSurrondingListView = (ListView) view
                 .findViewById(R.id.inventories_surronding_list);
         inventories_null_txt = view.findViewById(R.id.inventories_null_txt);
+        // A recreated view brings new lists without headers, so the old headers are forgotten.
+        mListHeader = null;
+        mSurrondingListHeader = null;
+        mSurrondingListParams = mSurrondingListView.getLayoutParams();
         mListView.setVisibility(View.GONE);
         mSurrondingListView.setVisibility(View.GONE);
 
@@ -379,8 +393,9 @@
                 app.setCurrencySymbol(
                         ((SearchInventoryResponseTO) response)
                                 .getCurrencyCode(), null);
-                mInventories.clear();
-                mResorts.clear();
+                // The page may still show an earlier search, so it is blanked before this one is
+                // displayed.
+                clearResults();
                 
                 // Only a response with a lowest price updates this tab's radio button, for this
                 // tab index and check-in date.
@@ -396,7 +411,7 @@
                         .getResorts();
                 
                 
-                mSurrondingInventories.clear();
+                // mSurrondingInventories is a new empty list here, made by clearResults.
               
                 // Split surrounding-area inventories out of the primary list
                 if(surroundingResortCodes.size()>0)
@@ -417,23 +432,7 @@
              
                 if (mInventories.size() > 0) {
                     
-                      // The header is added only once, because a repeated search on the same page
-                      // would otherwise stack headers; it is added as not selectable.
-                      if (mListView.getHeaderViewsCount() <= 0) {
-                      ViewGroup header = (ViewGroup) getActivity().getLayoutInflater().inflate( R.layout.header_inventories_list, mListView, false);
-                      mListView.addHeaderView(header, null, false); 
-                    }
-
-                    
-                    mAdapter = new InventoryListAdapter(getActivity(),
-                            mInventories, mResorts);
-                    mListView.setAdapter(mAdapter);
-                    // Applies the sort already chosen in the dates fragment, so a new page opens
-                    // in the same order as the others.
-                    doSort(getFragmentGetawayDates().getSort());
-                    // Gives the list its full height from its rows, since both lists sit in one
-                    // layout rather than each scrolling alone.
-                    Utility.setListViewHeightBasedOnChildren(mListView,getActivity());
+                    showPrimaryInventories();
                     
                     primary = "p";
                 } else if(mSurrondingInventories.size()>0) {
@@ -444,25 +443,13 @@
                     LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, -1, 0, 0);
                     mSurrondingListView.setLayoutParams(lp);
+                    mListView.setVisibility(View.GONE);
                 }
                 
                 // This runs for both cases above, so the surrounding list is shown whenever it has
                 // entries.
                 if (mSurrondingInventories.size() > 0) {
-                    if(mInventories.size()<=0){
-                        mListView.setVisibility(View.GONE);
-                    }
-
-                    if (mSurrondingListView.getHeaderViewsCount() <= 0) {
-                        ViewGroup header = (ViewGroup) getActivity().getLayoutInflater().inflate( R.layout.header_inventories_slist, mSurrondingListView, false);
-                        mSurrondingListView.addHeaderView(header, null, false); 
-                      }
-
-                    mSurrondingAdapter = new SurrondingInventoryListAdapter(
-                            getActivity(), mSurrondingInventories, mResorts);
-                    mSurrondingListView.setAdapter(mSurrondingAdapter);
-                    doSurrondingSort(getFragmentGetawayDates().getSort());
-                    Utility.setListViewHeightBasedOnChildren(mSurrondingListView,getActivity());
+                    showSurrondingInventories();
                     
                     aoi = "a";
                 } else {
@@ -503,12 +490,10 @@
                     != null) {
                 getFragmentGetawayDates()
                         .setBlockDateSelectedColor(R.drawable.tab_grey_background,R.drawable.cursor_grey);
-                if (mListView.getHeaderViewsCount() <= 0) {
-                    ViewGroup header = (ViewGroup) getActivity().getLayoutInflater().inflate( R.layout.header_inventories_grey_list, mListView, false);
-                    mListView.addHeaderView(header, null, false); 
-                  }
-                // Builds the adapter from whatever lists the fields hold now, since a failed
-                // response brings no inventory.
+                // A failed response brings no inventory, so the rows and header of an earlier
+                // search go and the adapter below is built from empty lists.
+                clearResults();
+                mListHeader = addListHeader(mListView, R.layout.header_inventories_grey_list);
                 mAdapter = new InventoryListAdapter(getActivity(),
                         mInventories, mResorts);
                 mListView.setAdapter(mAdapter);
@@ -601,6 +586,76 @@
     }
 
     
+
+    /**
+     * Takes everything an earlier search left on the page away again: rows, headers, empty text
+     * and the changed margin of the surrounding list. The caller decides which lists are visible.
+     */
+    private void clearResults() {
+        // New lists instead of clear(), because the old adapters still hold the old ones and
+        // would not be told that their rows are gone.
+        mInventories = new ArrayList<Inventory>();
+        mSurrondingInventories = new ArrayList<Inventory>();
+        mResorts = new ArrayList<ResortData>();
+        mAdapter = null;
+        mSurrondingAdapter = null;
+
+        // setEmptyView(null) only breaks the link with the list, so the text is hidden as well.
+        mListView.setEmptyView(null);
+        inventories_null_txt.setVisibility(View.GONE);
+
+        if (mListHeader != null) {
+            mListView.removeHeaderView(mListHeader);
+            mListHeader = null;
+        }
+        if (mSurrondingListHeader != null) {
+            mSurrondingListView.removeHeaderView(mSurrondingListHeader);
+            mSurrondingListHeader = null;
+        }
+        // Older Android versions accept a new header only while no plain adapter is set.
+        mListView.setAdapter(null);
+        mSurrondingListView.setAdapter(null);
+
+        mSurrondingListView.setLayoutParams(mSurrondingListParams);
+    }
+
+    /**
+     * Inflates a header and attaches it as not selectable; must run before the list gets its
+     * adapter.
+     */
+    private View addListHeader(ListView listView, int layoutId) {
+        View header = getActivity().getLayoutInflater().inflate(layoutId, listView, false);
+        listView.addHeaderView(header, null, false);
+        return header;
+    }
+
+    /**
+     * Fills the primary list from mInventories; expects a page blanked by clearResults.
+     */
+    private void showPrimaryInventories() {
+        mListHeader = addListHeader(mListView, R.layout.header_inventories_list);
+        mAdapter = new InventoryListAdapter(getActivity(),
+                mInventories, mResorts);
+        mListView.setAdapter(mAdapter);
+        // Applies the sort already chosen in the dates fragment, so a new page opens in the same
+        // order as the others.
+        doSort(getFragmentGetawayDates().getSort());
+        // Gives the list its full height from its rows, since both lists sit in one layout rather
+        // than each scrolling alone.
+        Utility.setListViewHeightBasedOnChildren(mListView,getActivity());
+    }
+
+    /**
+     * Same steps as showPrimaryInventories, for the surrounding list.
+     */
+    private void showSurrondingInventories() {
+        mSurrondingListHeader = addListHeader(mSurrondingListView, R.layout.header_inventories_slist);
+        mSurrondingAdapter = new SurrondingInventoryListAdapter(
+                getActivity(), mSurrondingInventories, mResorts);
+        mSurrondingListView.setAdapter(mSurrondingAdapter);
+        doSurrondingSort(getFragmentGetawayDates().getSort());
+        Utility.setListViewHeightBasedOnChildren(mSurrondingListView,getActivity());
+    }
 
     /**
      * Runs the resort lookup through the directory service with the request built in
@@ -673,8 +728,8 @@
     }
 
     /**
-     * Does nothing before the first successful result, when mAdapter is still null; an id not
-     * listed leaves the current order.
+     * Does nothing while mAdapter is null, as before the first result or when the last search
+     * found no primary inventory; an id not listed leaves the current order.
      */
     public void doSort(int id) {
         if (mAdapter != null) {
